Typing a ticker in the control panel adds a new tab whenever the text differs in any way from an open one. "aapl" and "AAPL" produce two tabs for the same stock, and stray spaces count as a different ticker. A blank entry still triggers a lookup. Typed tickers should match regardless of letter case or surrounding spaces, and empty input should do nothing.

Both the ticker field's Enter action and the Get button read `tickerInput.getText()` as it is, clear the field and pass the raw string to `getStock`. `getStock` uses that exact string as the key in `tabMap` and as the tab title. So "aapl" followed by "AAPL" misses the `containsKey` check and builds a second `ChartPanel` for the same stock, if the data source accepts both spellings. A blank or all-space entry also goes through. The empty key is not in `tabMap`, so `new ChartPanel("   ")` runs. That probably ends in a `TickerNotFoundException`, which prints two lines to the console and returns. Nothing is gained from it.

I want one helper that both listeners call. It reads the field and clears it first, as today, so the next ticker can be typed at once. It trims the text, upper-cases it, returns quietly if nothing is left, and otherwise calls `getStock`. The two listener bodies are already copies of each other, so routing them through one method also removes that duplication. I am leaving `getStock` itself untouched. Putting the normalisation there would also rewrite names that `loadWatchList` reads from the database, and that path is not part of this request. Stored names should reach the chart exactly as they were saved.

Upper-case is the right canonical form because ticker symbols are conventionally written that way. The tab title then looks the same however the user typed it. Suffixes such as ".OL" are unaffected apart from the case change. I use the plain `toUpperCase()` already in the language rather than adding a locale import, to match the file's simple style. Trimming has another benefit. The weekly tab is keyed as the ticker plus one trailing space. Today, typing "AAPL " by accident while weekly charts are on hits the `else` branch and jumps to the weekly tab rather than the daily one. After trimming, a typed name can never take the weekly key's shape.

Here are some examples. Today, "aapl" then "AAPL" gives two daily tabs (four with weekly on), keyed "aapl" and "AAPL". With the helper, the first entry opens "AAPL" and the second sees `tabMap` already holds "AAPL", so it only reselects that tab. Today, "   " calls `getStock("   ")` and probably logs a failed lookup. With the helper, the field is cleared and nothing else happens. No tab is selected, nothing is packed and the notes are not refreshed. " msft " becomes "MSFT".

A test should type mixed-case and padded text into the field, fire the action twice, and assert that the tab count stays at one daily tab. It should also check that the title is upper-case. A whitespace-only entry should leave the tab count unchanged and the field empty. Those fields are private, so the test probably needs reflection or a package-level hook.

@@ -181,11 +181,7 @@
         tickerInput.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                String tickerName = tickerInput.getText();
-                // Clears the field before the fetch so the next ticker can be typed at once, even
-                // if this fetch fails.
-                tickerInput.setText(null);
-                getStock(tickerName);
+                getTypedStock();
             }
         });
 
@@ -193,9 +189,7 @@
         getStock.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                String tickerName = tickerInput.getText();
-                tickerInput.setText(null);
-                getStock(tickerName);
+                getTypedStock();
             }
         });
 
@@ -263,6 +257,24 @@
         // existing instance in place.
         if (userPref.getNotes())
             notes = Notes.getInstance();
+    }
+
+    /**
+     * Reads the ticker typed in the input field and loads its chart. Surrounding blanks are
+     * dropped and the name is upper-cased, so "aapl" and "AAPL" share one tab; an empty entry
+     * is ignored.
+     */
+    private void getTypedStock() {
+        String tickerName = tickerInput.getText();
+        // Clears the field before the fetch so the next ticker can be typed at once, even
+        // if this fetch fails.
+        tickerInput.setText(null);
+        tickerName = tickerName.trim().toUpperCase();
+        if (tickerName.length() == 0) {
+            // nothing typed, so there is nothing to look up
+            return;
+        }
+        getStock(tickerName);
     }
 
     private void getStock(String tickerName) {
